The default logger behind the static logging facade hands messages straight to android.util.Log, and the platform rejects a null message by throwing NullPointerException. Callers often log `getMessage()` of a caught exception, which is null for many exceptions. So a call such as `SGLogger.e(tag, e.getMessage())` can crash the app from inside its own error handling, in a module meant to guard stability. The default logger should never throw because a message is null. It should still write a visible line, and custom loggers should keep receiving messages exactly as passed.

The facade is a set of static methods that read `loggerImpl` into a local, check it for null and forward the call. The default value of `loggerImpl` is an anonymous `ILogger` whose six methods call `Log.d`, `Log.i`, `Log.v`, `Log.w`, `Log.e(tag, msg)` and `Log.e(tag, msg, throwable)` with the arguments unchanged. The facade guards against a missing logger, but nothing anywhere guards the message.

That matters because of how android.util.Log treats a null message. The plain two-argument methods go straight to the native println, and it throws NullPointerException when the message is null. A null tag is tolerated there. A null message is not. So `Log.e("x", null)` does not quietly log nothing. It throws, and the exception lands in whatever code called the logger.

Callers of this facade produce null messages quite naturally. One of them calls `SGLogger.e("ActivityRecordManager", e.getMessage())` inside a catch block, and another calls `SGLogger.e("GarvoNiaCrashReport", t, exception.getMessage())`. Any exception built without a detail message, such as a bare `new NullPointerException()` or a `new IllegalStateException()`, returns null from `getMessage()`. Take the first caller with such an exception. Today the chain runs `SGLogger.e(tag, String)` → `loggerImpl.e(tag, null)` → `Log.e("ActivityRecordManager", null)`, and that throws NullPointerException out of the catch block that was only trying to report the first failure. The original problem is lost and a new crash replaces it.

The three-argument path with a throwable is less clear. Depending on the platform version, `Log.e(tag, null, tr)` either concatenates the message with the stack trace, giving "null" followed by the trace, or goes through a writer that prints the null as "null". I don't want this class to depend on which one a device happens to have. So I treat all six methods the same way rather than only the two-argument ones.

For the fix I add one small private static helper that returns the message unchanged when it is non-null and the text "null" otherwise. Each of the six default methods wraps its `msg` argument in that helper before calling `Log`. I choose "null" rather than an empty string or a skipped call for three reasons. It matches what Java string concatenation produces for a null reference. It matches what the throwable variant of `Log.e` has printed on the platforms that concatenate. And it leaves a visible, greppable line in logcat, so the log still shows that something happened. Dropping the call would hide the error entirely, and an empty string would produce a line that looks like a logging bug.

The code suggests another place to do this: the static facade methods, which already do the null check on `loggerImpl`. Normalising there would also protect custom loggers. But it would change what every custom `ILogger` receives. An implementation installed through `setLoggerImpl` may want to tell "no message" apart from a literal "null", or may already handle null itself. The crash comes from android.util.Log, and only the default implementation talks to android.util.Log. So the normalisation belongs there, and custom loggers keep getting exactly what the caller passed. I also state that in the `setLoggerImpl` Javadoc, so anyone writing a replacement knows null can reach it.

I also considered a try/catch around each `Log` call. It would swallow the NullPointerException, but it would also swallow other problems and produce no output for the null case. Replacing the null up front is simpler, costs one comparison, and keeps the line in the log.

The tag stays as it is. The native layer accepts a null tag, and changing tags would alter how existing log lines are filtered. The throwable stays as it is too. `Log.e(tag, msg, null)` simply logs the message without a trace, and `SGLogger.e(tag, Throwable)` already drops a null throwable before reaching the logger, as its comment says.

A few comments become inaccurate or incomplete and need updating. The header comment says the default ILogger writes "with the same tag, message and throwable", which is no longer true for a null message. The Javadoc on `loggerImpl` says each level maps one-to-one onto the `Log` method of the same name. That still holds for the level, but it should mention the message substitution. The comment in `e(String tag, Throwable throwable)` notes that `getMessage()` may be null. It is worth adding there that the default logger then writes "null", because that is exactly the path that produces null messages.

Now the examples under the new lines. `SGLogger.e("ActivityRecordManager", null)` becomes `Log.e("ActivityRecordManager", "null")`. It writes one error line with the text "null" and returns normally, where before it threw. `SGLogger.e("GarvoNiaProxy", new IllegalStateException())` reaches `e(tag, throwable, null)` and then `Log.e("GarvoNiaProxy", "null", throwable)`. That prints "null" followed by the stack trace, the same output the concatenating platforms gave before, but now without relying on the platform's handling. A normal call such as the thread pool's `SGLogger.i("SGThreadPool", " adjust coreSize: 4 maxPoolSize: 8")` passes through the helper untouched and logs exactly as today.

For tests, I would run under Robolectric so that `Log` calls are recorded through the log shadow. The test should call each of `d`, `i`, `v`, `w`, `e(tag, msg)` and `e(tag, msg, throwable)` with a null message. It should assert that none of them throws and that each records a line with the right level and the message "null". A non-null message should come through unchanged, which pins down that the helper is a pass-through. A second test should install a recording `ILogger` through `setLoggerImpl`, call `SGLogger.d("T", null)`, and assert the recorded message is still null. That proves the substitution stays private to the default logger. Afterwards the test must restore the default, probably by keeping a reference or resetting the field.

Nothing public changes. The facade's signatures, `setLoggerImpl`, the field's thread-visibility caveat and the no-op behaviour when the logger is null all stay as they are. The only difference a caller can notice is that a null message to the default logger now produces a "null" line instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Provides a static logging facade that forwards each call to a replaceable ILogger. The default
- * ILogger writes to android.util.Log with the same tag, message and throwable. setLoggerImpl swaps
- * the sink for all later calls, and setting it to null turns every method into a no-op.
+ * ILogger writes to android.util.Log with the same tag, message and throwable, except that a null
+ * message is written as the text "null" because android.util.Log rejects null messages.
+ * setLoggerImpl swaps the sink for all later calls, and setting it to null turns every method
+ * into a no-op.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
@@ -15,37 +17,38 @@
 public class SGLogger {
     /**
      * The default implementation maps each level one-to-one onto the android.util.Log method of
-     * the same name.
+     * the same name. Messages pass through nonNullMessage first, because android.util.Log throws
+     * a NullPointerException for a null message.
      */
     private static ILogger loggerImpl = new ILogger() {
         @Override // logger.ILogger
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            Log.d(tag, nonNullMessage(msg));
         }
 
         @Override // logger.ILogger
         public void e(String tag, String msg, Throwable throwable) {
-            Log.e(tag, msg, throwable);
+            Log.e(tag, nonNullMessage(msg), throwable);
         }
 
         @Override // logger.ILogger
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            Log.i(tag, nonNullMessage(msg));
         }
 
         @Override // logger.ILogger
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            Log.v(tag, nonNullMessage(msg));
         }
 
         @Override // logger.ILogger
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            Log.w(tag, nonNullMessage(msg));
         }
 
         @Override // logger.ILogger
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            Log.e(tag, nonNullMessage(msg));
         }
     };
 
@@ -88,7 +91,8 @@
 
     public static void e(String tag, Throwable throwable) {
         // A null throwable is dropped without logging. Otherwise its getMessage(), which may
-        // itself be null, becomes the message.
+        // itself be null, becomes the message; the default logger writes a null message as
+        // "null".
         if (throwable != null) {
             e(tag, throwable, throwable.getMessage());
         }
@@ -108,9 +112,17 @@
 
     /**
      * The field is neither volatile nor locked, so other threads are not guaranteed to see the new
-     * logger at once.
+     * logger at once. A custom logger receives each message exactly as passed, which may be null.
      */
     public static void setLoggerImpl(ILogger logger) {
         loggerImpl = logger;
     }
+
+    /**
+     * Returns the message unchanged, or the text "null" when it is null, so that the default
+     * logger never hands a null message to android.util.Log.
+     */
+    private static String nonNullMessage(String msg) {
+        return msg != null ? msg : "null";
+    }
 }
